Login goes wrong when a request succeeds but the server's answer is incomplete. A login reply without a token, or a user info reply without data, is used as if it were whole. If the user info announces children but none are listed, the loading dialog stays up for good, and it cannot be cancelled. An empty reply about the children shows the failure message yet keeps the half-finished session stored. In all these cases the login should end like a failed one: dialog closed, stored user data cleared, the existing login-failed message shown, and the user still on the login screen.

The login is a chain of requests under one loading dialog that the user cannot cancel, as the class comment says. That comment also sets the rule I want to hold on to: a failed API request clears the data in mUser. The weak spot is a request that succeeds formally but whose answer lacks what the next step needs. Nothing covers that case as a whole, and each step of the chain reacts to it differently, mostly by carrying on.

The first step is the token. Both the third-party path and the phone path call mUser.storeToken(response.getData().token) and go straight to onLoginSuccess. If getData() returns null, that expression throws a NullPointerException inside the callback. If the token is an empty string, it is stored and the chain continues with a session that has no credential. By then the nickname or the phone number has already been stored too, because those calls come first.

The second step is the user info. The callback passes response.getData() to mUser.storeUserInfo without looking at it and then decides on mUser.getChildCount(). I do not know how storeUserInfo treats null; it probably fails on it. Even if it tolerates null, the child count would then reflect whatever mUser held before, which is no sound basis for choosing the next step.

The third step holds the worst outcome for the user. loadChildrenInfo returns early when mUser.getAllChildren() is null or empty, and it does nothing else. It is reached because getChildCount() was above zero, so the early return means that the count and the list disagree. No request goes out, so no callback will ever come, and the dialog that should close at the end of the chain stays on top of the screen. The last step is milder: an empty relative info result closes the dialog and shows login_failed, but everything stored by the earlier steps stays in mUser.

I want one ending for all of these, so I am adding abortLogin, which clears mUser, dismisses the dialog and shows login_failed. Repeating the three calls in every branch would work, but it invites just the drift that is there now, where one branch shows the message and forgets the data and another forgets everything. Routing these cases through each callback's onError is the other option, but I would have to invent an ApiError for an answer that was not reported as an error, and I do not know how that class is constructed. A plain method on the activity is simpler. The token test is needed by both login paths, so it becomes hasToken, which checks the data object first and then uses TextUtils.isEmpty.

For the mismatch between child count and child list I considered going on to MainActivity, as though the user had no children. That would hand the next screen a user whose count says one thing and whose list says another, and code there probably relies on the two agreeing. Aborting is the more honest answer: the user sees a message, can use the screen again and can retry. The drawback is that an account with permanently inconsistent data cannot get in, but today it cannot get past the dialog either.

Take a phone login answered with a data object whose token is "". Under the present lines the phone number is stored, "" is stored as the token, and onLoginSuccess runs. Under the new lines hasToken returns false, abortLogin runs and the callback returns before anything is stored. With a token such as "abc", hasToken returns true and the same store calls follow in the same order as before.

Take next a user with getChildCount() at 2 and an empty list from getAllChildren(). At present the method returns and the dialog remains. With the change the data is cleared, the dialog goes away and login_failed appears. For an empty relative info map the visible result is the same as now, the message on the login screen, but the token and user info no longer survive it. That matters because SplashActivity also launches this screen, and it probably decides whether to do so from stored user data.

The checks have to run before the store calls, so that a refused answer leaves no trace beyond the clearing. In the relative info callback I move the dismissal into the branches, so that the success branch dismisses and then opens MainActivity as it does now, while the other leaves everything to abortLogin. Some comments need to follow: the class comment on when data is cleared, the one on when the dialog closes after a phone login, and the description of what loadChildrenInfo does with an empty list. SplashActivity and ModifyPasswordActivity start this activity with a plain Intent, and nothing about that changes.

A test should feed each callback an incomplete answer and check three things: the stored data is cleared, the dialog is no longer showing, and MainActivity is not started. The inputs worth pinning are null data and an empty token on both login paths, null user info, a positive child count with an empty list, and null or empty relative info. One complete login with children and one without should still reach MainActivity, so that the new checks cannot start rejecting good answers.

@@ -4,7 +4,8 @@
  * onLoginSuccess. That method fetches user info and, when the user has children, their relative
  * info, before opening MainActivity. One non-cancelable LoadingDialog stays up across these
  * chained requests and is dismissed where the chain ends. Each failed API request clears mUser
- * data. initUmengSDK and initLoginDialog check for null, so onRestoreInstanceState can call them
+ * data, and so does a successful one whose answer lacks something the next step needs.
+ * initUmengSDK and initLoginDialog check for null, so onRestoreInstanceState can call them
  * again without replacing objects that already exist.
  */
 package com.evrodor.yeemiao.activity;
@@ -178,6 +179,11 @@
 
 								@Override
 								public void onSuccess(LoginResponse response) {
+									// Without a token there is no session, so nothing is stored.
+									if (!hasToken(response)) {
+										abortLogin();
+										return;
+									}
 									// The nickname comes from the authorization callback, not from
 									// the server response; only the token is read from the
 									// response.
@@ -237,6 +243,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the answer to a login request carries a token the next requests can use.
+	 */
+	final boolean hasToken(LoginResponse response) {
+		return response.getData() != null
+				&& !TextUtils.isEmpty(response.getData().token);
+	}
+
+	/**
+	 * Ends a login whose request succeeded but whose answer lacks data the next step needs. The
+	 * user stays on this screen with nothing of the unfinished session stored, as after a failed
+	 * request.
+	 */
+	final void abortLogin() {
+		mUser.clearData();
+		dismissLoginDialog();
+		ToastUtils.show(R.string.login_failed);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -251,14 +276,18 @@
 					|| !InputValidator.checkPassword(pass)) {
 				break;
 			}
-			// Opened before the request and closed only on an error or at the end of loadUserInfo
-			// or loadChildrenInfo.
+			// Opened before the request and closed only on an error, on an incomplete answer, or
+			// at the end of loadUserInfo or loadChildrenInfo.
 			this.loginDialog.show();
 			ApiRequests.login(this, pnum, pass,
 					new ApiCallback<LoginResponse>() {
 
 						@Override
 						public void onSuccess(LoginResponse response) {
+							if (!hasToken(response)) {
+								abortLogin();
+								return;
+							}
 							// The phone number is stored only after the server accepts it.
 							mUser.storePhoneNumber(pnum);
 							mUser.storeToken(response.getData().token);
@@ -306,6 +335,11 @@
 
 					@Override
 					public void onSuccess(UserRelativeInfoResponse response) {
+						// Without user info the child count below would say nothing about this user.
+						if (response.getData() == null) {
+							abortLogin();
+							return;
+						}
 						mUser.storeUserInfo(response.getData());
 						// With no children the chain ends here. Otherwise a second request loads
 						// their relative info before MainActivity opens.
@@ -329,11 +363,14 @@
 
 	/**
 	 * Collects the child ids in list order, e.g. children with ids 7 and 9 give {7, 9}. An empty
-	 * or null list returns without sending a request.
+	 * or null list contradicts the child count that led here, so it aborts the login without
+	 * sending a request.
 	 */
 	final void loadChildrenInfo() {
 		List<Child> children = mUser.getAllChildren();
 		if (children == null || children.size() == 0) {
+			// No callback will follow, so the dialog has to be closed here.
+			abortLogin();
 			return;
 		}
 		long[] ids = new long[children.size()];
@@ -362,13 +399,14 @@
 
 					@Override
 					public void onSuccess(ChildRelativeInfoListResponse response) {
-						dismissLoginDialog();
 						Map<String, ChildRelativeInfo> data = response
 								.getData();
-						// An empty result shows the login_failed toast and stays on this screen.
+						// An empty result shows the login_failed toast, clears what the earlier
+						// steps stored and stays on this screen.
 						if (data == null || data.size() == 0) {
-							ToastUtils.show(R.string.login_failed);
+							abortLogin();
 						} else {
+							dismissLoginDialog();
 							goToMainActivity();
 						}
 					}
